Building the plan table does far more work per row than it needs to. For every plan shown, the applied-category column goes through all table categories again and re-parses each one's list of plan ids. The same colour markup is also formatted separately for every cell. The cost grows with plans times categories, and all of it is spent whenever rows are built. Make row building cheap, so that the category assignments are worked out once per data load. Cell texts, category order, colours and the moments at which category data is refreshed must stay exactly as they are.

The work that matters here sits in getRowData, which turns one plan into the ten strings of a table row. It is called per plan, so whatever it does is multiplied by the number of rows the table builds, and probably again on each search and page change. That makes it the one place in this panel where repeated work adds up.

For each plan it walks the whole of tableCategoryEntityList. For every category with a non-empty timeChargeIds text it calls Utils.strToList, gets a fresh list of Long values and asks whether this plan's id is in it. Nothing about that parsing depends on the plan: the text of a given category yields the same list for every row. The category data only changes when loadTableCategoryList replaces the static list, so between two loads the same strings are parsed over and over.

There is a second, smaller waste in the same method. Each of the ten cells calls String.format with the same pattern and the same STATUS_COLOR entry. The colour is chosen by the plan's status, which is one value for the whole row, so nine of those ten calls produce a string that already exists. String.format has to interpret its pattern on every call, so it is a poor thing to repeat per cell.

The natural cure is to turn the relation round. Categories carry plan ids, but the row needs the titles for one plan id, so I want a map keyed by plan id whose value is the finished title text. It is filled in loadTableCategoryList, in a single pass over the categories, and getRowData then does one lookup. The header comment says the categories are reloaded after each dialog or status change, so building the map at that same point gives the rows exactly the freshness they have today.

I considered caching only the parsed lists, one per category, and keeping the loop in getRowData. That removes the parsing but still scans every category and every id list for every row, and it needs a structure kept in step with the category list anyway. I also considered filling the map lazily, plan by plan, but then each first lookup would still scan all categories. The inverted map is no harder to write than either and leaves the least work in the row.

Once the map exists, the cached category list has no reader left apart from the method that builds the map. I therefore make it a local variable there and let the static field hold the map instead. The field is private, so no other class can depend on it. The public method loadTableCategoryList keeps its name and signature, and so does the constructor, which still calls it first.

The map is built in a local variable and assigned to the field only when it is complete. If the query or the parsing throws halfway, the field keeps the previous index rather than a partial one. It also means a row never reads a half-filled map, which is a tidy property even though the panel's loading probably all happens on one thread.

The title text has to come out identical, so I look closely at how it is joined. Today every match appends a comma and then the title, and the leading comma is cut off at the end. In the new pass the first title for a plan creates the builder without a comma, and each later one adds a comma before its title. I base that decision on whether the builder already exists, not on whether it has content. An empty first title followed by B still gives ",B", just as cutting the first comma from ",,B" does.

Duplicates are the other trap. The present contains check asks only whether an id occurs, so a category whose text lists the same plan twice contributes its title once. A plain loop over the parsed ids would append the title twice. I wrap the parsed list in a HashSet, so each category reaches each plan at most once. The iteration order of that set is harmless, because the order of titles within one plan comes from the outer loop over categories.

Take three categories in this order: Hall with timeChargeIds "1,2", Room with "2", and Terrace with an empty text. For the plan with id 2, the present code parses the Hall and Room texts, collects ",Hall,Room" and shows "Hall,Room". With twenty plans on a page, it makes forty calls to strToList. Under the new code the load makes two such calls and stores "Hall" under 1 and "Hall,Room" under 2. The row for plan 2 fetches that second value, and building the same twenty rows parses nothing at all.

For an id that no category mentions, say 7, the present builder stays empty and the cell gets an empty text. The lookup returns null in that case, so the row has to turn null into an empty string, or the cell would read "null". As for duplicates, a category titled Hall with "5,5" shows "Hall" for plan 5 both before and after, thanks to the set. The key has to be a Long, because strToList yields Long values and a boxed Integer would never match; the row therefore keeps calling longValue on the id.

For the markup, I format the opening tag once per row and put the same start and end around each value. A plan with status 1 still gets a red paragraph in all ten cells, and one with status 0 a black one. The calls to toString on the start-charge and reminder values stay where they are, so a missing value there fails as it does now. The status still indexes STATUS_COLOR and STATUS_ARRAY directly, so its allowed range does not move either.

One shift in timing deserves a mention. A timeChargeIds text that strToList cannot parse fails today while a row is being built; afterwards it fails while the categories are loaded, even if there is no plan to show. Since the constructor loads the categories and then runs an initial search, I expect this to differ only for a shop with bad data and no plans. I accept that, because hiding bad assignments would be a change of behaviour of its own. Several comments describe the old list and the scan, so the ones in the header, above the constructor, in the apply case and on the field need to speak of the titles instead.

A test should pin the texts, not the speed. It should cover a plan in two categories, a plan in none, an id repeated within one category, and an empty title ahead of a filled one, comparing the applied-category cell with the strings worked out above. It should also change an assignment, call load and check that the cell follows, since a stale index is the main thing this design could get wrong. MainPanel and SettingPanel refer to the panel only by the name "TableCategoryChargePanel", which stays as it is, so nothing there needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's table-category time-charge plans in a paged Swing table and lets the user add,
- * edit, delete, apply a plan to categories, or switch it between its two statuses. A static list
- * of table categories is loaded before any row is built, because each row lists the categories
- * whose timeChargeIds contain that plan's id. Every button goes through one listener that
+ * edit, delete, apply a plan to categories, or switch it between its two statuses. A static index
+ * from plan id to category titles is loaded before any row is built, because each row lists the
+ * categories whose timeChargeIds contain that plan's id. Every button goes through one listener that
  * dispatches on the button's component name. After each dialog or status change, load() reloads
  * the categories and re-queries the table. Status changes are sent through
  * TableCategorySynchonized first, and the local sqlite row is written only when that call returns
@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,8 @@
 	JTextField txtLike;
 
 	/**
-	 * The category list must be loaded before initComponents, because getContentPanel ends with an
-	 * initial search whose getRowData loop iterates tableCategoryEntityList and would fail on
-	 * null.
+	 * The category titles must be loaded before initComponents, because getContentPanel ends with
+	 * an initial search whose getRowData reads categoryTitlesByPlanId and would fail on null.
 	 */
 	public TableCategoryChargePanel() {
 		loadTableCategoryList();
@@ -328,41 +328,28 @@
 			/** 设置单元格内容 **/
 			@Override
 			public String[] getRowData(TableCategoryChargeDto e) {
-				// Builds the applied-category column by scanning every cached category for this
-				// plan's id.
+				// The applied-category text was joined when the categories were loaded, so a row
+				// only looks it up. The key is a Long because strToList yields List<Long>; a boxed
+				// Integer id would never match. A plan without categories gets an empty cell.
 				Integer id = e.getId();
-				StringBuilder sb = new StringBuilder();
-				for (ShopTableCategoryEntity shopTableCategoryEntity : tableCategoryEntityList) {
-					String timeChargeIds = shopTableCategoryEntity.getTimeChargeIds();
-					if(Utils.isNotEmpty(timeChargeIds)) {
-						List<Long> longList = Utils.strToList(timeChargeIds);
-						// Compared as a Long because strToList yields List<Long>; a boxed Integer
-						// id would never equal a Long element.
-						boolean contains = longList.contains(id.longValue());
-						if(contains) {
-							// Each match is prefixed with a comma and the text is later cut from
-							// Utils.ONE, so matches A and B give ",A,B" and then "A,B"; with no
-							// match the cell is empty.
-							sb.append(",").append(shopTableCategoryEntity.getTitle());
-						}
-					}
-				}
+				StringBuilder titles = categoryTitlesByPlanId.get(id.longValue());
+				String categoryTitles = titles == null ? "" : titles.toString();
 				// Every cell is HTML coloured by STATUS_COLOR[status], so status must be 0 (black)
-				// or 1 (red); any other value overruns the two-entry array. The order must match
-				// getColumnNames.
-				return new String[] { 
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getPlanName()+"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + (Utils.isNotEmpty(sb.toString())?
-								sb.substring(Utils.ONE):"") +"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getDayTypeStr()+"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getSpanTimeTypeStr()+"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getDayStr() +"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getStartChargeTime().toString() +"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getOverTimeRemind().toString() +"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getContentStr() +"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()]) + e.getCreateTime() +"</p></html>",
-						String.format("<html><p style='color:%s'>",STATUS_COLOR[e.getStatus()])
-							+ TableCategoryChargeDto.STATUS_ARRAY[e.getStatus()] +"</p></html>"};
+				// or 1 (red); any other value overruns the two-entry array. The markup is the same
+				// for the whole row and is formatted once. The order must match getColumnNames.
+				String cellStart = String.format("<html><p style='color:%s'>", STATUS_COLOR[e.getStatus()]);
+				String cellEnd = "</p></html>";
+				return new String[] {
+						cellStart + e.getPlanName() + cellEnd,
+						cellStart + categoryTitles + cellEnd,
+						cellStart + e.getDayTypeStr() + cellEnd,
+						cellStart + e.getSpanTimeTypeStr() + cellEnd,
+						cellStart + e.getDayStr() + cellEnd,
+						cellStart + e.getStartChargeTime().toString() + cellEnd,
+						cellStart + e.getOverTimeRemind().toString() + cellEnd,
+						cellStart + e.getContentStr() + cellEnd,
+						cellStart + e.getCreateTime() + cellEnd,
+						cellStart + TableCategoryChargeDto.STATUS_ARRAY[e.getStatus()] + cellEnd};
 			}
 
 			/** 设置列名 **/
@@ -473,7 +460,7 @@
 			case "apply":
 				if(tableSelectedEntity != null) {
 					// Applying may change categories' timeChargeIds, so load() also refreshes the
-					// cached category list that the applied-category column reads.
+					// cached category titles that the applied-category column reads.
 					TableCategoryApplyDialog.loadDialog(tableSelectedEntity);
 					load();
 				}else {
@@ -544,9 +531,11 @@
 	}
 
 	/**
-	 * Static cache read by getRowData; it is replaced on construction and on every load().
-	 */
-	private static List<ShopTableCategoryEntity> tableCategoryEntityList;
+	 * Static index read by getRowData: plan id to the comma-joined titles of the categories that
+	 * use the plan. Plans used by no category have no entry. It is replaced on construction and
+	 * on every load().
+	 */
+	private static Map<Long, StringBuilder> categoryTitlesByPlanId;
 	/**
 	 * Indexed by plan status: 0 renders black and 1 renders red.
 	 */
@@ -556,9 +545,29 @@
 		};
 
 	public void loadTableCategoryList() {
-		// Replaces the whole cached list with the result of a query using Utils.EMPTY_MAP as its
-		// parameters.
-		tableCategoryEntityList = GetSqlite.getTableCategoryService().selectByParams(Utils.EMPTY_MAP);
+		// Queries the categories with Utils.EMPTY_MAP as parameters and rebuilds the whole index,
+		// so each timeChargeIds text is parsed once per load and not once per table row.
+		List<ShopTableCategoryEntity> tableCategoryEntityList = GetSqlite.getTableCategoryService().selectByParams(Utils.EMPTY_MAP);
+		Map<Long, StringBuilder> titlesByPlanId = new HashMap<>();
+		for (ShopTableCategoryEntity shopTableCategoryEntity : tableCategoryEntityList) {
+			String timeChargeIds = shopTableCategoryEntity.getTimeChargeIds();
+			if(Utils.isNotEmpty(timeChargeIds)) {
+				List<Long> longList = Utils.strToList(timeChargeIds);
+				// The set keeps a plan id repeated within one category from listing its title twice.
+				for (Long planId : new HashSet<>(longList)) {
+					StringBuilder titles = titlesByPlanId.get(planId);
+					if(titles == null) {
+						titles = new StringBuilder();
+						titlesByPlanId.put(planId, titles);
+					}else {
+						titles.append(",");
+					}
+					titles.append(shopTableCategoryEntity.getTitle());
+				}
+			}
+		}
+		// Published only when complete, so a failed load keeps the previous index.
+		categoryTitlesByPlanId = titlesByPlanId;
 	}
 
 }
